The return-quantity bottom sheet arguments accept any pair of quantities without checking that they fit together. A selected quantity above the maximum, a selection of zero or below, or a negative maximum is stored as given. It then reaches the sheet as a selection it cannot show and the user cannot reach. The arguments should always describe a valid state. The maximum should never be negative. The selection should lie between one and the maximum, or be zero when nothing can be returned. Values that are already valid must come through unchanged, and out-of-range values should be corrected rather than crash navigation.

The class is the argument holder for the return-quantity bottom sheet. It carries a product id, the quantity the user has selected and the largest quantity that may be returned. The constructor copies all three values straight into the public final fields. Everything else reads those fields as they are: the componentN accessors, the getters, equals, hashCode and toString. Nothing anywhere relates selectedQuantity to maxQuantity, even though the two only make sense together.

That gap is the bug. The destination builds these args from a Bundle and from a SavedStateHandle, and it reads the quantities back through component2 and component3 to hand them to the sheet. A missing bundle entry probably comes back as 0. A stale selection from before the order changed can exceed the new maximum. A caller that subtracts already-returned units can end up with a negative maximum. Take productId p, selectedQuantity 9 and maxQuantity 5. Today the object holds 9 and 5, and toString prints "selectedQuantity=9, maxQuantity=5", which no stepper in the sheet can display. The input (p, 0, 3) is kept as a selection of zero, below anything a return allows.

The invariant belongs in this class. The args are the single value the destination builds from both sources and then reads back, so it is the only place that sees every construction path. I keep the check in the constructor and keep the constructor signature, so every existing call from the destination still compiles and passes the same three values. Because the fields are final and public, normalising once at construction means the accessors, getters, equals and hashCode all see the corrected numbers without further changes.

I correct out-of-range values rather than throw. The values often come from a restored Bundle or SavedStateHandle. An IllegalArgumentException there would crash navigation for a state the user cannot fix. Clamping to the nearest valid value gives the sheet something it can render, and the user can still adjust it. For values that are already in range, clamping is the identity, which matters because those callers must keep getting exactly what they get today.

The rules are as follows. maxQuantity becomes Math.max(maxQuantity, 0), because a negative limit only means nothing is returnable. If the resulting maximum is below the minimum selection of one, the selection is 0, since no positive value is consistent with it. Otherwise a selection below one is raised to one, and anything above the maximum is lowered with Math.min. I put this in a small private static helper next to the constructor. I also add a private constant for the minimum selection so the number appears once. The constant is private because nothing outside the class should depend on it, and adding it changes no public name.

With the new lines, (p, 9, 5) holds 5 and 5, and toString reports "selectedQuantity=5, maxQuantity=5". (p, 0, 3) holds 1 and 3. (p, -4, 3) also holds 1 and 3. (p, 4, -2) holds 0 and 0. (p, 2, 5) holds exactly 2 and 5, as before. The example in the hashCode comment, id hash 1 with selected 2 and max 5 giving 1028, uses in-range values, so it stays true. The boundary (p, 5, 5) keeps 5. (p, 1, 1) keeps 1. (p, 3, 0) becomes 0 and 0.

One visible consequence is in equals and hashCode. Two args built from different out-of-range inputs that clamp to the same numbers are now equal and hash alike. For example, (p, 9, 5) and (p, 7, 5) both become (p, 5, 5). I think that is right for navigation args: both describe the same sheet state. I extend the comment in equals to say the quantities compared are the normalised ones, so the next reader does not assume raw inputs are compared. The field order and the early return at the first mismatch stay as they are.

The documentation also has to carry the invariant. The header comment gains a sentence stating the guarantee. The selectedQuantity and maxQuantity fields get short doc comments describing their ranges. The two getters point back to those guarantees, so a caller reading only the accessor knows it never needs its own range check. productId is untouched: it still goes through the ProductId helpers exactly as before, and nothing about it is validated here.

A test should pin down the boundaries rather than only the typical case. It should show that in-range pairs such as (p, 2, 5), (p, 1, 1) and (p, 5, 5) are preserved exactly. Each out-of-range case above should produce the stated result: selection above the maximum, zero and negative selections, a zero maximum and a negative maximum. It should check that component2 and component3 return the same clamped numbers as the getters. It should also check that two inputs clamping to the same state are equal and share a hashCode. Whether the destination passes any sentinel for a missing selection still has to be checked. If it does, the sentinel now becomes one instead of staying at its raw value.

@@ -1,21 +1,45 @@
 /*
  * Carries a product id and two quantities as an immutable value. productId is the raw String
  * behind the ProductId value class, so equality, hashing and text go through ProductId's static
- * helpers rather than String's own methods.
+ * helpers rather than String's own methods. The constructor keeps the quantities consistent:
+ * maxQuantity is never negative, and selectedQuantity always lies between 1 and maxQuantity, or
+ * is 0 when maxQuantity is 0. Out-of-range values are clamped instead of rejected.
  */
 package app.navigation.destinations;
 
 import com.evvolio.android.data.model.ProductId;
 
 public final class ReturnQuantityNavArgs {
+    /** Smallest quantity that can be selected whenever at least one unit can be returned. */
+    private static final int MIN_SELECTED_QUANTITY = 1;
+
     public final String productId;
+    /** Between 1 and {@link #maxQuantity}, or 0 when {@link #maxQuantity} is 0. */
     public final int selectedQuantity;
+    /** Never negative. */
     public final int maxQuantity;
 
     public ReturnQuantityNavArgs(String productId, int selectedQuantity, int maxQuantity) {
         this.productId = productId;
-        this.selectedQuantity = selectedQuantity;
-        this.maxQuantity = maxQuantity;
+        // A negative limit has no meaning for a return, so it is treated as nothing returnable.
+        int normalizedMax = Math.max(maxQuantity, 0);
+        this.selectedQuantity = clampSelectedQuantity(selectedQuantity, normalizedMax);
+        this.maxQuantity = normalizedMax;
+    }
+
+    /**
+     * Keeps the selection inside the range the sheet can offer: at least MIN_SELECTED_QUANTITY
+     * and at most maxQuantity. When maxQuantity is below MIN_SELECTED_QUANTITY the only
+     * consistent selection is 0.
+     */
+    private static int clampSelectedQuantity(int selectedQuantity, int maxQuantity) {
+        if (maxQuantity < MIN_SELECTED_QUANTITY) {
+            return 0;
+        }
+        if (selectedQuantity < MIN_SELECTED_QUANTITY) {
+            return MIN_SELECTED_QUANTITY;
+        }
+        return Math.min(selectedQuantity, maxQuantity);
     }
 
     public final String component1() {
@@ -34,10 +58,12 @@
         return this.productId;
     }
 
+    /** Returns the selection, already clamped to the range described on {@link #selectedQuantity}. */
     public final int getSelectedQuantity() {
         return this.selectedQuantity;
     }
 
+    /** Returns the limit, which is never negative. */
     public final int getMaxQuantity() {
         return this.maxQuantity;
     }
@@ -52,7 +78,8 @@
         }
         ReturnQuantityNavArgs that = (ReturnQuantityNavArgs) other;
         // Fields are checked in the order id, selectedQuantity, maxQuantity, and false is returned
-        // at the first mismatch.
+        // at the first mismatch. The quantities are the normalised ones, so args built from
+        // different out-of-range values that clamp to the same numbers are equal.
         if (!ProductId.equals_impl0(this.productId, that.productId)) {
             return false;
         }
